When the request that follows a table scan gets no usable reply, the scan screen simply closes. The user sees no message, cannot tell that the network was at fault, and has to open the scanner and find the table code again. We want the screen to stay open in that case, say that something went wrong, and let the user either send the already scanned table again or give up. Giving up closes the screen as it does now. Repeated failures should ask again each time, and a screen already being closed should stay quiet.

The failure side of the scan request is very thin. Both onFail and onError consist of a single finish(), and the exception handed to onError is not looked at. From the user's side the camera finds the code, a moment passes, and the screen disappears. Nothing distinguishes that from a completed scan that led nowhere, and the table id that was read correctly is gone with the activity.

The data for a second attempt is nearly all here. shopId and scanType are already fields, and the scanned id exists as commodityId at the point where postScanCode is called. Only that id is not kept. So I store it in a field next to scanType just before the request goes out, and a later attempt can call postScanCode with the same three values. The comment on scanType has to mention this second reader, and the header comment, which says that every outcome but one finishes the activity, has to change as well.

I prefer asking the user over retrying automatically. A silent loop on a dead connection would leave the camera screen looking stuck, and I do not know from these lines whether the endpoint treats a repeated scan as harmless. It probably does, since it resolves a table, but that still has to be checked on the server side, because onError may arrive after the server has handled the request. A toast before finish() would be smaller, yet it would explain the failure without sparing the user the second scan.

Take shop "8", scan type "3" and table id "17". Under the present lines postScanCode("8", "3", "17") runs, the connection drops, onFail calls finish() and the user is back on the previous screen with no text. Under the new lines the same call happens, scanId holds "17", and onFail opens a dialog with the message 网络异常，是否重新提交？. Pressing 重试 sends "8", "3", "17" again without the camera being involved; pressing 取消 calls finish(), which is the old result. If onError arrives instead, the path is identical.

The dialog's timing needs care. A user can leave while the request is running, and showing a dialog on an activity that is finishing or destroyed throws, so the method returns early in both states. I also run it through runOnUiThread, because finish() gives no proof that the callbacks arrive on the main thread, and building a dialog does need it. If they already arrive there, the runnable executes at once and nothing is delayed.

One failure might be reported through both callbacks, and two stacked dialogs would be confusing, so I hold the dialog in a field and skip a second one while the first is showing. That check brings its own trap: the platform runs a button's click listener before it dismisses the dialog. If the retry fails immediately, for instance with no network at all, onFail could come back while the old dialog still counts as showing, and the new question would be swallowed. Dismissing explicitly before calling postScanCode closes that hole.

I make the dialog non-cancelable so that it always ends in one of the two choices; otherwise the back key would remove it and leave the user on the scan screen without an answer. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. Whether the camera keeps decoding behind the dialog depends on captureHandler and should be checked on a device. OrderMainDetailsActivity and OrderResultActivityV2 both start this screen with a plain intent, and neither has to pass anything new.

A test should scan a valid code with a shop id set, call onFail, and assert that the activity is not finishing and a dialog is showing. Pressing the positive button should produce a second request with the same shop, type and id, and the negative button should finish the activity. Further cases worth pinning are onFail followed by onError giving only one dialog, a second failure after a retry opening a new one, and onFail on a finishing activity showing nothing.

@@ -4,10 +4,13 @@
  * and hands each decoded Result to handleDecodeResult; album images go through decodeAlbumImage.
  * Both paths end in handleScanResult, which validates the text. It then either returns the table
  * id to the caller or posts it to the scan endpoint. The network reply arrives in onSucceed,
- * onFail or onError, and every outcome except one early return in onSucceed finishes the activity.
+ * onFail or onError. Those two offer to send the scanned table again; every other outcome except
+ * one early return in onSucceed finishes the activity.
  */
 package com.lorvabex.easyCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,9 +93,20 @@
 
     /**
      * Set by handleScanResult just before postScanCode and read back in onSucceed as the "type"
-     * extra, so it only holds a value after a scan has passed validation.
+     * extra and when the request is sent again, so it only holds a value after a scan has passed
+     * validation.
      */
     String scanType;
+
+    /**
+     * 已扫到的桌台码，请求失败后重新提交时使用
+     */
+    private String scanId;
+
+    /**
+     * 请求失败后的重试提示框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,9 @@
     protected void onDestroy() {
         super.onDestroy();
         captureHandler.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -320,6 +337,7 @@
             finish();
         } else {
             //桌台码扫码，进行调接口
+            scanId = commodityId;
             postScanCode(shopId, qrCode[1], commodityId);
         }
     }
@@ -365,11 +383,44 @@
 
     @Override
     public void onFail() {
-        finish();
+        askRetryScanCode();
     }
 
     @Override
     public void onError(Exception e) {
-        finish();
+        askRetryScanCode();
+    }
+
+    /**
+     * 请求失败时，询问是否用已扫到的桌台码重新提交
+     */
+    private void askRetryScanCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog on a closing screen, and only one at a time.
+                if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(CaptureOrderActivity.this)
+                        .setMessage("网络异常，是否重新提交？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first, so that an immediate failure can ask again.
+                                dialog.dismiss();
+                                postScanCode(shopId, scanType, scanId);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
